The transform constants give field-name and size limits for extracted fields, but not how to apply them. The reserved names are stored in lowercase, so each stage has to lowercase a candidate name itself, with Locale.ROOT, before the lookup. A plain contains check lets "Host" or "SourceType" through.

The size caps and the "..." marker have the same problem. Nothing says whether the marker counts toward the cap, so stages can cap values differently.

I want one case-insensitive reserved-name check and one way to cap extracted values and log lines, both defined beside the constants.

Today the interface holds plain values. RESERVED_FIELDS is an ImmutableList of six names, each lowercased with Locale.ROOT: message, timestamp, pickuptimestamp, host, source and sourcetype. MAX_EXTRACTED_VALUE_SIZE is 4000, MAX_LOGLINE_SIZE is 32000 and LINE_END_CHARACTER is "...". Nothing next to these values says how a stage should use them. A user-defined field name keeps its casing, so a direct RESERVED_FIELDS.contains("Host") is false, even though "host" is exactly the field that the add-field stage's host property writes.

To do this correctly, a stage has to know that the list is lowercase and lowercase the name with Locale.ROOT, not the default locale. Otherwise a name with an "I" can fail to match under a Turkish default locale. That is easy to get wrong in any one stage, and an error there lets an extracted field override host or sourceType. The caps have a similar gap. From the constants alone you cannot tell whether a capped value is 4000 characters plus "..." or 4000 characters in total.

I want the rules to sit next to their data. The interface holds only constants, so I am adding a small final nested class. A class nested in an interface is implicitly public and static, and its methods need no Java 8 interface static methods. It does not change any existing constant either. RESERVED_FIELDS stays a List with the same contents and order. FIELD_MESSAGE, FIELD_EVENT_TIMESTAMP and every other name keep their values, so the field configuration that defaults its source to FIELD_MESSAGE and the timestamp stage that writes FIELD_EVENT_TIMESTAMP behave as before.

For the reserved check, the nested class builds a private ImmutableSet from RESERVED_FIELDS once, so the set cannot drift from the list. isReserved lowercases the name with Locale.ROOT and looks it up. A null name is simply not reserved, which avoids a NullPointerException for a missing field name. I considered changing RESERVED_FIELDS itself to a Set. Other code probably depends on the List type, though, so I leave the public constant alone and keep the set private. This needs imports for ImmutableSet and java.util.Set.

For the caps there are two public methods, capValue and capLogLine. Both delegate to one private method that takes the limit. Text at or below the limit comes back as the same instance. Longer text is cut so that the kept part plus LINE_END_CHARACTER is exactly the limit. This keeps the constants' meaning as hard upper bounds on what gets stored, which matters if anything downstream sizes storage on them. The cut position is the limit minus the marker length. If the character just before the cut is a high surrogate, I move the cut back by one so no unpaired surrogate is left before the marker. In that one case the result is one character shorter than the limit. Both callers pass limits far larger than three, so the cut position is always positive.

Two examples. A field name "Host": under the present lines, a direct lookup in RESERVED_FIELDS says it is not reserved. With isReserved, it lowercases to "host" and is reserved. "customer" is not reserved either way. A 4005-character value passed to capValue comes back as its first 3997 characters followed by "...", 4000 characters in all. A value of exactly 4000 characters comes back unchanged. A 32001-character line passed to capLogLine becomes 31997 characters plus "...".

The comments must match. The file header gains a sentence about the helpers. The javadoc on the host and sourceType property names now says the reserved check ignores case. The comment above the caps says where they are applied and that the marker counts toward them, and LINE_END_CHARACTER gets its own javadoc. The reserved-fields javadoc points readers to the case-insensitive check instead of leaving them to lowercase names themselves.

I am not adding MAX_FIELDS to the helpers. Counting fields depends on how a stage builds its event map, and the check is a one-line comparison that needs no shared definition. I am also not touching existing stages. They can adopt the helpers one at a time, and until they do they behave exactly as today.

Tests should cover isReserved with all six names in lower, upper and mixed case, with a name outside the list, and with null. They should run once with the default locale set to Turkish, so that "TIMESTAMP" still matches. For the caps, tests should check values one below, exactly at and one above each limit, and that an oversized result is exactly the limit in length and ends with LINE_END_CHARACTER. Another test should put a surrogate pair across the cut point and check that the result has no unpaired high surrogate before the marker.

@@ -3,13 +3,17 @@
  * names, masking type names, a time threshold and size caps. RESERVED_FIELDS lists the lowercased
  * forms of six of these names: message, timestamp, pickupTimestamp, host, source and sourceType.
  * Lowercasing with Locale.ROOT keeps the list the same whatever the default locale is.
+ * ExtractedFields applies these rules: a case-insensitive reserved-name check and capping of
+ * extracted values and log lines, so that every stage enforces them the same way.
  */
 package com.appdynamics.analytics.pipeline.xform;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public interface Constants {
   /* Directory with built-in Grok expressions */
@@ -32,7 +36,8 @@
   String ADD_FIELD_STAGE_URI = "xform:field:add";
   /**
    * These property names double as event field names, which is why host and sourceType also appear
-   * in RESERVED_FIELDS.
+   * in RESERVED_FIELDS. The reserved-name check ignores case, so "Host" or "SOURCETYPE" is
+   * reserved as well.
    */
   String ADD_FIELD_STAGE_HOST_PROP = "host";
   String ADD_FIELD_STAGE_SOURCE_TYPE_PROP = "sourceType";
@@ -69,13 +74,18 @@
   int MAX_LOGLINE_SIZE = 32000;
   /**
    * Character caps on extracted values and on whole log lines, plus a cap on the number of fields.
+   * ExtractedFields applies the character caps; the line end marker counts toward them.
    */
   int MAX_EXTRACTED_VALUE_SIZE = 4000;
   int MAX_FIELDS = 255;
+  /**
+   * Marker that ends a capped value or line.
+   */
   String LINE_END_CHARACTER = "...";
 
   /**
-   * Reserved fields
+   * Reserved fields, stored in lowercase. Check names with ExtractedFields.isReserved rather than
+   * looking them up here directly, so that case and locale are handled the same way everywhere.
    */
   List<String> RESERVED_FIELDS = ImmutableList.of(
       FIELD_MESSAGE.toLowerCase(Locale.ROOT),
@@ -84,4 +94,52 @@
       ADD_FIELD_STAGE_HOST_PROP.toLowerCase(Locale.ROOT),
       SOURCE_PROP.toLowerCase(Locale.ROOT),
       ADD_FIELD_STAGE_SOURCE_TYPE_PROP.toLowerCase(Locale.ROOT));
+
+  /**
+   * Shared rules for extracted fields: reserved names and character caps.
+   */
+  final class ExtractedFields {
+    private static final Set<String> RESERVED_FIELD_SET = ImmutableSet.copyOf(RESERVED_FIELDS);
+
+    private ExtractedFields() {
+    }
+
+    /**
+     * Returns true if the field name matches one of RESERVED_FIELDS, ignoring case. A null name is
+     * never reserved.
+     */
+    public static boolean isReserved(String fieldName) {
+      return fieldName != null && RESERVED_FIELD_SET.contains(fieldName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Caps an extracted value at MAX_EXTRACTED_VALUE_SIZE characters, marker included.
+     */
+    public static String capValue(String value) {
+      return cap(value, MAX_EXTRACTED_VALUE_SIZE);
+    }
+
+    /**
+     * Caps a log line at MAX_LOGLINE_SIZE characters, marker included.
+     */
+    public static String capLogLine(String line) {
+      return cap(line, MAX_LOGLINE_SIZE);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxLength characters. Otherwise the text is cut so
+     * that it ends with LINE_END_CHARACTER and is at most maxLength characters long, without
+     * splitting a surrogate pair.
+     */
+    private static String cap(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+        return text;
+      }
+      int cut = maxLength - LINE_END_CHARACTER.length();
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      return text.substring(0, cut) + LINE_END_CHARACTER;
+    }
+  }
 }
